The spec filter in main is fixed to case<digits>_gf, so running a different subset means editing the source. Because TP ordering is random, a single run per spec also says little about size and time. The selection pattern and repetition count should be settable from the command line.

Today main ignores its args. It hardcodes regexSpecName as "case[0-9]+_gf" and calls generateWithSolvers exactly once for every spec from TcasSpecs.tcasCaseStudiesGF whose name matches. Because init sets ATGToolPreferences.TP_ORDERING to RANDOM, each generation can give a different suite size and time. One run per spec is therefore a noisy sample. To choose other specs or to repeat runs, the user has to change the code.

I will read two optional positional arguments. The first replaces the default pattern. It is still applied with String.matches, so the whole name must match, as the existing comment says. The second is the number of times generateWithSolvers is called for each matching spec, and it defaults to 1. I keep the change inside main instead of adding a count parameter to generateWithSolvers. Doing it there would mean wrapping and re-indenting its whole try block. Calling the existing method several times is enough. Each call parses the spec again and prints its own header row, so every run shows as its own block. The public constructor and generateWithSolvers keep their signatures.

With no arguments nothing changes. The pattern is "case[0-9]+_gf", runs is 1, and case3_gf runs once while case3_gfx is skipped. With the arguments "case1_gf 5", only case1_gf is selected, and it is generated five times, with five header rows. A count below 1 would quietly run nothing. I reject it with an IllegalArgumentException that gives the value. A non-numeric count fails in Integer.parseInt with a NumberFormatException, which is fine for a command-line tool. Both checks happen before activatelogging and init, so a bad argument touches no shared preferences.

The class comment says the specs matched are those named case<digits>_gf and that generation happens once. I will update it to mention both arguments. A test should confirm three things: an empty args array still selects only the full case<digits>_gf names with one generation each, a custom pattern filters by whole-name match, and a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs incremental SAT4j test generation for specs from TcasSpecs.tcasCaseStudiesGF whose names
- * match case<digits>_gf. main silences the loggers and sets shared static preferences once, which
- * includes registering the BoolSimpleIncCollector factory. It then builds an instance for each
- * matching spec and calls generateWithSolvers. That method parses the spec, prints a header row
+ * match case<digits>_gf, or the pattern given as the first argument. main silences the loggers and
+ * sets shared static preferences once, which includes registering the BoolSimpleIncCollector
+ * factory. It then builds an instance for each matching spec and calls generateWithSolvers, once
+ * or as many times as the second argument says. That method parses the spec, prints a header row
  * and generates once with the classical GF fault coverage builder and the naive CNF converter. It
  * discards the result and prints a marker when a BacktrackingImpossibleException is thrown.
  */
@@ -111,8 +112,15 @@
   }
   
   public static void main(String[] args) throws ParseException {
-    // The whole name must match: case3_gf is run, and case3_gfx is skipped.
-    String regexSpecName = "case[0-9]+_gf";
+    // The whole name must match: case3_gf is run, and case3_gfx is skipped. A first argument
+    // replaces this default pattern.
+    String regexSpecName = args.length > 0 ? args[0] : "case[0-9]+_gf";
+    // A second argument gives how many times each matching spec is generated; with RANDOM TP
+    // ordering the runs may differ. Without it each spec is generated once.
+    int runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    if (runs < 1){
+      throw new IllegalArgumentException("number of runs must be at least 1: " + runs);
+    }
 
     activatelogging();
 
@@ -123,7 +131,9 @@
         // Specs with only two entries get a null constraint.
         String constraint = spec.length > 2 ? spec[2] : null;
         CompareIncrementalSAMT generator = new CompareIncrementalSAMT(name, spec[1], constraint);
-        generator.generateWithSolvers();
+        for (int i = 0; i < runs; i++){
+          generator.generateWithSolvers();
+        }
       }
     }
   }
